The update-check response carries the server's version number only as raw text, so every screen that checks for a new build has to decide for itself how to order it against the installed version name. Compared as plain strings, "10" sorts before "9", and parsing the value as a decimal number breaks on names like "1.2.3". The response object itself should answer whether a newer version is on offer. It should compare dotted versions numerically and treat a failed or empty reply as "no update". The JSON format and the existing accessors must stay exactly as they are.

This class is the envelope for the "check for a new application version" call. It holds Success, Msg, Code and a single DataBean record, and every field is a plain String, boolean or DataBean reference behind a getter and setter that store and return values untouched. The record's VERSION_NO is a String, and the comment above it already warns that comparing raw strings puts "10" before "9". The class gives no help with that. It only states the problem and hands it to every caller.

The callers handle it in different ways. The login screen calls StringUtil.compareVersion with VERSION_NO and the installed versionName. One path of the welcome screen calls Double.valueOf on VERSION_NO. That path probably fails for a three-part name such as "1.2.3", and for "1.10" against "1.9" it gives 1.1 against 1.9, which is the wrong order. The same welcome screen also checks isSuccess and whether getData is null before it trusts the record, while the login path reads getData().getVERSION_NO() directly. So the question "is there an update?" is asked at least three times with three different rules. The class whose whole job is to describe the update offer should answer it once.

I will add the comparison to the entity and leave its shape alone. The fields, their names and their String types stay as they are, because Gson maps the server's JSON keys straight onto them. Turning VERSION_NO into a number or a parsed object would change what fromJson accepts, and it would break the getVERSION_NO calls that pass the text into setNewVersion. Gson reads only instance fields, so new methods and static helpers do not touch the wire format. I also add no instance field, because that would show up in serialised output.

On DataBean I add compareVersionTo(String), which returns a negative number, zero or a positive number as VERSION_NO is older than, equal to or newer than the given name. isNewerThan(String) is simply that result being greater than zero. Both rest on a public static compareVersions(String, String), so code holding two plain strings can use the same rule without building a DataBean. On the outer class I add isUpdateAvailable(String installedVersion). It returns false when Success is false or Data is null, and otherwise returns Data.isNewerThan(installedVersion). That puts the failed-response and missing-record check in one place, next to the fields it depends on.

I could have called StringUtil.compareVersion from here instead of writing the rule again. I decide against that. That helper lives in another package and I have not confirmed how it treats suffixes, a leading "v" or uneven segment counts. Having the entity package depend on a view-layer utility also points the dependency the wrong way. The rule is short enough to keep next to the field it interprets.

The rule itself is simple. Each name is trimmed, a leading "v" or "V" is dropped, and the rest is split on "." into segments. For each segment I read only the leading digits as a number. "3-beta" counts as 3, and a segment with no leading digit, including an empty one from "1..2", counts as 0. Segments are compared left to right. A side that runs out counts its missing segments as 0, so "1.2" and "1.2.0" are equal. The digit reading stops before it would overflow a long, so a run of absurd digits cannot wrap around to a negative value.

The empty case needs a decision. If either name is null, empty, only whitespace or only a "v", compareVersions returns 0. A bare "." also counts, because String.split drops trailing empty strings and leaves no segments. Returning 0 means "no order can be read", and isNewerThan then says false. That is the safe direction for an update prompt: a blank or missing VERSION_NO should never push the user into downloading a file whose path may also be missing. The same reasoning is why isUpdateAvailable returns false for an unsuccessful reply.

Take VERSION_NO "1.10" and installed "1.9". Under the present code the only help on offer is the raw String. "1.10".compareTo("1.9") compares '1' with '9' at index 2, comes out negative, and calls the server version older. The Double path reads 1.1 against 1.9 and reaches the same wrong answer. Under the new rule the segments are [1, 10] against [1, 9]. The second pair differs, 10 is greater than 9, compareVersions returns 1, and isNewerThan("1.9") is true.

Now take VERSION_NO "v2.0" and installed "2". The new rule drops the "v", gives [2, 0] against [2], pads the short side with 0, and returns 0, so isNewerThan is false and isUpdateAvailable reports no update. With VERSION_NO "2.1-beta" against "2.1", the "-beta" is dropped, the two sides are equal, and there is no update. I think that is right for a prerelease tag that the installed build might not carry at all.

The existing comments have to change with the code. The VERSION_NO comment currently says ordering needs the caller to parse the text. That stops being true, so it will say the value is kept exactly as sent and point to the comparison methods. The DataBean comment says any numeric meaning is left to the reader. I narrow that to the flag fields such as IS_DEFAULT, whose meaning I still do not interpret, and mention that VERSION_NO can now be ordered. The header comment says every member is a plain accessor with no checks. I extend it to say the class also answers whether an update is on offer while the accessors stay plain. The comment on Success gains a sentence that an unset Success counts as "no update".

Nothing a caller uses today changes. isSuccess, getData, getVERSION_NO, getFILE_PATH and every setter keep their signatures and behaviour, and the JSON mapping is untouched. The callers keep their own comparisons until someone moves them over. That is a separate, screen-level change, and it is probably worth doing in the welcome screen first, because of the Double.valueOf parse.

The new methods have no side effects and do not change any field. isUpdateAvailable reads Success once and Data twice and calls into DataBean. compareVersionTo reads VERSION_NO and nothing else. So calling them several times on the same response always gives the same answer, and calling them before the record is filled only yields false or 0.

A test should pin down several pairs. "1.10" against "1.9" must be positive and "1.9" against "1.10" negative. "1.2" against "1.2.0" must be 0, and "v3" against "3" must be 0. "2.1-beta" against "2.1" must be 0, and "1..2" against "1.0.2" must be 0. Null, "" and "." against any name must give 0, and a digit run long enough to overflow a long must not turn negative. For isUpdateAvailable, the tests should cover Success false with a newer record, Success true with Data null, Success true with an equal VERSION_NO, and Success true with a newer VERSION_NO. Only the last one should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope whose Data is a single version record rather than a list. Every field is
  * private and reached through a plain getter and setter pair that stores or returns the value
- * unchanged, with no checks.
+ * unchanged, with no checks. On top of those accessors the class answers whether the response
+ * offers a version newer than an installed one, comparing dotted version names numerically.
  */
 package com.calvetor.lingpao.entity;
 
@@ -10,7 +11,8 @@
 
     /**
      * Success is a primitive boolean, so it reads false until set; Msg, Code and Data are
-     * references and read null until set.
+     * references and read null until set. An unset Success therefore counts as "no update" in
+     * isUpdateAvailable.
      */
     private boolean Success;
     private String Msg;
@@ -50,17 +52,31 @@
     }
 
     /**
+     * Reports whether this response announces a version newer than the given installed version
+     * name. A failed response, a missing Data record or a VERSION_NO from which no order can be
+     * read all count as "no update", so a bad reply never asks the user to download anything.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (!Success || Data == null) {
+            return false;
+        }
+        return Data.isNewerThan(installedVersion);
+    }
+
+    /**
      * One version entry whose every field, including the number, file name, path and IS_DEFAULT,
-     * is a String. Any numeric or flag meaning is left to whoever reads them; each setter only
-     * stores the given value.
+     * is a String. Flag meaning such as IS_DEFAULT is left to whoever reads them; each setter only
+     * stores the given value. VERSION_NO can be ordered against another version name through
+     * compareVersionTo, isNewerThan and compareVersions.
      */
     public static class DataBean {
 
         private String TR_SYS_VERSION_ID;
         private String VERSION_TYPE;
         /**
-         * VERSION_NO is text, so ordering two versions needs the caller to parse it. Comparing the
-         * raw strings puts "10" before "9".
+         * VERSION_NO is kept as text exactly as the server sends it. Comparing the raw strings puts
+         * "10" before "9", so order versions with compareVersionTo or compareVersions, which read
+         * each dotted segment as a number.
          */
         private String VERSION_NO;
         private String FILE_NAME;
@@ -94,6 +110,22 @@
             this.VERSION_NO = VERSION_NO;
         }
 
+        /**
+         * Compares VERSION_NO with another version name. Returns a negative number, zero or a
+         * positive number as VERSION_NO is older than, equal to or newer than the other. Returns
+         * 0 when either side is null or empty, because no order can be read from it.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(VERSION_NO, otherVersion);
+        }
+
+        /**
+         * True only when VERSION_NO is strictly newer than the given version name.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersionTo(otherVersion) > 0;
+        }
+
         public String getFILE_NAME() {
             return FILE_NAME;
         }
@@ -141,5 +173,57 @@
         public void setCREATE_DATE(String CREATE_DATE) {
             this.CREATE_DATE = CREATE_DATE;
         }
+
+        /**
+         * Splits both names on "." and compares the leading digits of each segment as numbers,
+         * so "10" sorts after "9". Surrounding spaces and a leading "v" or "V" are ignored, text
+         * after the digits of a segment such as "-beta" is dropped, and missing trailing segments
+         * count as 0, so "1.2" equals "1.2.0". Returns 0 when either name has no segments.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            if (leftParts.length == 0 || rightParts.length == 0) {
+                return 0;
+            }
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
